Today, if the challenge details cannot be fetched, the time-challenge screen just closes, and the notice says so. The player gets no explanation and no way to try again. A reply whose target time is not a whole number crashes the app. The Play button also works before any reply has arrived, so the game can start with a target time stored by an earlier challenge.

The screen should explain what went wrong and let the player retry or leave. It should not hang forever on a stalled connection, and it should refuse to start the game until this visit's target time is stored.

The screen fetches two values from the server, the time to beat and the coin balance, through BackgroundTask. When the reply is good, onPostExecute stores the target time under "timeto" with a synchronous commit, formats it through timeset and replaces the cached coin count. Everything else, apart from a target time that is not a whole number, leads to finish(). If doInBackground returns null, the code builds an empty JSONObject and the first getString throws. If the text is not JSON, the parse failure leaves that same empty object. If the fields are missing, getString throws. In all three cases the catch dismisses the progress dialog and closes the screen. The only warning is the long toast in onCreate, "Game will Exit When not Connected to Internet". For a short network glitch the player is sent back and has to find the challenge again.

There is also a crash path. Integer.parseInt(towin) runs outside any try block. The JSONException catch does not cover it, and nothing else catches NumberFormatException. So a reply of {"towin":"1:30","coins":"250"} passes the getString calls and then kills the activity in onPostExecute. A good reply such as {"towin":"90000","coins":"250"} works: "timeto" becomes 90000, the view shows 00:01:30 and the coins view shows 250. I want that case to behave exactly as it does now.

The third weakness is in playthegame. It writes the seat setup and starts MainActivity whenever it is called. The comment in onPostExecute claims "timeto" is stored before the player can start the game. Nothing enforces that. A ProgressDialog is cancelable by default, so the back key dismisses it while the request keeps running. Tapping Play then launches the game with whatever "timeto" holds, probably the target from an earlier challenge or 0. The comment describes a guarantee the code does not give.

Failure should lead to a choice instead of an exit. I will add a showFailure method that dismisses the progress dialog and shows an AlertDialog titled "Time Challenge" with the reason, a Retry button and an Exit button. The dialog is not cancelable, so the screen never stays open with no target time and no dialog up. Retry calls a new loadDetails method, which creates and executes a fresh BackgroundTask. An AsyncTask cannot run twice, so a new instance is needed each time. Exit calls finish(), which is what happens today. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity. I also need the DialogInterface import for the button listeners.

The failure messages should tell the cases apart. A null result means the request never produced a reply: the URL, the connection or a read failed. That gets "Could not reach the server. Check your Internet connection and try again." A reply that is not JSON or lacks "towin" or "coins" gets a message about incomplete challenge details. A target time that will not parse gets its own message. Handling null first, before building the JSONObject, makes that branch explicit. The current code only reaches it by having an empty object throw.

I will parse the values into locals and copy them into the towin and coins fields only on success. Today the fields are assigned one by one inside the try, so a reply with "towin" but no "coins" leaves towin half-updated. Nothing else in this class reads the fields before the next good reply. Still, it is cleaner if a failed attempt leaves them untouched. The parse moves inside the same try as the getString calls, with a separate NumberFormatException catch. The later putInt and timeset then use the already-parsed int instead of parsing twice.

A retry choice is only useful if a failure actually arrives. The connection sets no connect or read timeout. The platform default for HttpURLConnection is probably no limit, or a long one. A server that accepts the connection and never answers could leave "Working" on screen indefinitely, and the player would never see Retry. So doInBackground will set a 15000 ms connect timeout and a 15000 ms read timeout. SocketTimeoutException is an IOException, so the existing catch turns it into a null result and the "could not reach" message. The request stays the same: the same POST, the same "id=<ID>" body, the same reading of the reply. The server sees nothing new.

For the Play button I add a detailsLoaded flag. It starts false, loadDetails resets it to false, and onPostExecute sets it to true right after "timeto" is committed. While the flag is false, playthegame shows a short toast asking the player to wait and returns without touching the seat setup or starting MainActivity. I prefer this to turning the button off in the layout. The button is wired through the onClick attribute to playthegame, and its id is not referenced in this class. Guarding inside the method covers every way it can be called. Once the flag is set, playthegame behaves exactly as before: seats p1 to p6 are written, "pn1" is taken from "mainpl" or "USER", and the commit happens before the launch.

Lifecycle needs care now that a dialog can appear after the network call. If the player leaves while a request is running, onPostExecute could later try to show an AlertDialog for a finishing activity, which leaks a window or throws. showFailure therefore returns early when isFinishing() is true, after dismissing the progress dialog. I also add onDestroy. It cancels the running task, so onPostExecute is not called at all for a cancelled task, and it dismisses the failure dialog and progress dialog if they are showing. Today pd can also leak if the activity is destroyed while it is up, so this helps the existing path as well. The task is kept in a field so onDestroy can reach it, and the failure dialog is kept in a field for the same reason.

onCreate changes a little. The task used to start before the views were found, with a comment explaining why that was safe. Now loadDetails is called at the end, after time and gamecoins are looked up and the cached coins are shown. That ordering is obviously safe, and the comment is no longer needed. The toast text changes because it describes behaviour that no longer exists. It now says that the challenge details need an Internet connection, instead of promising an exit. The cached coin count is still shown first and is replaced only by a good reply. After a failure the player keeps seeing the cached balance.

Several comments would become false, so they have to change. The header says a missing or incomplete reply closes the screen. It should say that the player is offered a retry or exit, and that playthegame only starts the game once this visit's target is stored. The comment above the commit in onPostExecute now points to the flag, which is what actually keeps Play from running early. The Javadoc of playthegame gets a sentence about the guard.

Callers are unaffected in their calls. Home still starts the activity with a plain Intent. The test still gets a gettimedetails instance from clicking the time challenge button. The public names timeset and playthegame keep their signatures, and the stored keys "timeto", "p1" to "p6" and "pn1" keep their names and types. What a caller can notice: an early Play tap now does nothing but show a toast, a failure shows a dialog instead of closing, and a non-numeric target no longer crashes.

A test should check these cases. With {"towin":"90000","coins":"250"}, "timeto" must be 90000, the time view must read 00:01:30 and the coins view 250. After that, playthegame must start MainActivity. With a null result, the activity must stay open with the failure dialog showing. Pressing Retry must start a new request, and pressing Exit must finish the activity. With "towin" set to "1:30", the same dialog must appear with no crash, and "timeto" must keep its previous value. Calling playthegame before any successful reply must leave "p1" untouched and start nothing.

@@ -3,13 +3,15 @@
  * balance, then stores that time and starts the game. onCreate shows the locally stored coin count
  * at once and starts BackgroundTask. Its onPostExecute swaps in the server's count, saves the
  * target time under "timeto" and shows it in a digital-style font through timeset. A missing
- * reply, or one without the needed fields, closes the screen. playthegame writes the seat setup
- * and launches MainActivity.
+ * reply, one without the needed fields, or one whose target time is not a whole number offers the
+ * player a choice between asking again and leaving the screen. playthegame writes the seat setup
+ * and launches MainActivity, but only once the target time from this visit has been stored.
  */
 package com.jalvolix.games.ludosixplayer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -42,6 +45,14 @@
     ProgressDialog pd;
 
     /**
+     * Set only once a reply with a usable target time has been stored under "timeto"; until then
+     * playthegame refuses to start, so a target left over from an earlier challenge is never used.
+     */
+    boolean detailsLoaded=false;
+    BackgroundTask backgroundTask;
+    AlertDialog failureDialog;
+
+    /**
      * Both values arrive as text: towin is the target time in milliseconds and coins is the
      * balance.
      */
@@ -58,10 +69,6 @@
         editor = pref.edit();
         pd=new ProgressDialog(this);
         id=pref.getInt("ID",0);
-        // onPostExecute runs on the UI thread only after onCreate returns, so time and gamecoins
-        // are already found when it uses them, even though the task starts first.
-        BackgroundTask backgroundTask=new BackgroundTask();
-        backgroundTask.execute();
         time=findViewById(R.id.timmereinner);
         Typeface typeface= Typeface.createFromAsset(getAssets(),"digital.ttf");
         time.setTypeface(typeface);
@@ -70,7 +77,49 @@
         // replaces it.
         int coins = pref.getInt("coins",0);
         gamecoins.setText(String.valueOf(coins));
-        Toast.makeText(getApplicationContext(),"Game will Exit When not Connected to Internet ",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),"Challenge details need an Internet connection",Toast.LENGTH_LONG).show();
+        loadDetails();
+    }
+
+    /**
+     * Starts a fresh request for the target time and coin balance. An AsyncTask runs only once,
+     * so every attempt gets its own BackgroundTask.
+     */
+    public void loadDetails()
+    {
+        detailsLoaded=false;
+        backgroundTask=new BackgroundTask();
+        backgroundTask.execute();
+    }
+
+    /**
+     * Called when the details could not be loaded. The player chooses between asking the server
+     * again and leaving the screen; the dialog cannot be dismissed any other way, so the screen
+     * never stays open without a target time.
+     */
+    public void showFailure(String message)
+    {
+        pd.dismiss();
+        if (isFinishing())
+            return;
+        failureDialog=new AlertDialog.Builder(this)
+                .setTitle("Time Challenge")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -124,6 +173,10 @@
                 HttpURLConnection httpURLConnection=(HttpURLConnection)url.openConnection();
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
+                // Without limits a stalled connection would keep the progress dialog up forever
+                // instead of reaching the retry choice.
+                httpURLConnection.setConnectTimeout(15000);
+                httpURLConnection.setReadTimeout(15000);
 
                 OutputStream outputStream=httpURLConnection.getOutputStream();
                 BufferedWriter bufferedWriter=new BufferedWriter(new OutputStreamWriter(outputStream,"UTF-8"));
@@ -163,30 +216,42 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // With an empty object, a failed or unparsable reply throws on the first getString and
-            // takes the exit path below.
+            if (s == null) {
+                // The request failed before any reply arrived.
+                showFailure("Could not reach the server. Check your Internet connection and try again.");
+                return;
+            }
+            // With an empty object, an unparsable reply throws on the first getString below.
             JSONObject jsonObject= new JSONObject();
             try {
-                if (s != null)
-                    jsonObject = new JSONObject(s);
+                jsonObject = new JSONObject(s);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            String newTowin, newCoins;
+            int target;
             try {
-                towin=jsonObject.getString("towin");
-                coins=jsonObject.getString("coins");
+                newTowin=jsonObject.getString("towin");
+                newCoins=jsonObject.getString("coins");
+                target=Integer.parseInt(newTowin);
             } catch (JSONException e) {
-                // No reply, or one without these fields: the screen exits, as its notice says.
-                e.printStackTrace();
-                pd.dismiss();
-                finish();
+                // Not JSON, or without these fields: the stored values stay as they were.
+                e.printStackTrace();
+                showFailure("The server sent incomplete challenge details. Please try again.");
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showFailure("The server sent an unreadable target time. Please try again.");
                 return;
             }
-            // commit writes synchronously, so "timeto" is stored before the player can start the
-            // game.
-            editor.putInt("timeto",Integer.parseInt(towin));
+            towin=newTowin;
+            coins=newCoins;
+            // commit writes synchronously, and playthegame waits for detailsLoaded, so "timeto"
+            // is stored before the player can start the game.
+            editor.putInt("timeto",target);
             editor.commit();
-            timeset(Integer.parseInt(towin));
+            detailsLoaded=true;
+            timeset(target);
             gamecoins.setText(coins);
             pd.dismiss();
         }
@@ -196,8 +261,14 @@
     /**
      * Marks seat 1 with 1 and seats 2 to 6 with 2, and names seat 1 from "mainpl" (default
      * "USER"). The commit happens before MainActivity starts, so that screen reads these values.
+     * Until the target time from this visit is stored, it only asks the player to wait.
      */
     public void playthegame(View view) {
+        if (!detailsLoaded) {
+            // "timeto" may still hold the target of an earlier challenge.
+            Toast.makeText(getApplicationContext(),"Please wait for the challenge details to load",Toast.LENGTH_SHORT).show();
+            return;
+        }
         editor.putInt("p1",1);
         editor.putInt("p2",2);
         editor.putInt("p3",2);
@@ -210,6 +281,18 @@
         finish();
     }
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or show a dialog.
+        if (backgroundTask != null)
+            backgroundTask.cancel(true);
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        if (pd.isShowing())
+            pd.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Music stops whenever this screen pauses and restarts on resume if "sound" is 1.
